Handlers that need the optional data of an event can only call getOptional(), which quietly returns null when the event was built without it. The failure then surfaces later as a bare NullPointerException that does not say which event or component was involved. Handlers need a way to demand the optional data and get a clear error naming the event source and component when it is missing.

The class holds three values: the event source string, the GUI component that triggered it, and an optional string. The two-argument constructor leaves optional unset, and getOptional() simply returns the field. A handler that expects data, for example one that parses a selected row or a text value out of optional, has no way to tell "not sent" apart from anything else. It just gets null. The NullPointerException then happens somewhere inside the handler, far from the event, and the stack trace says nothing about which source or component caused it. The servlet creates these events for many kinds of action: performed, default, selection changed, selector, focus lost and gained, and table head. Probably not all of those pass optional data. So a handler wired to the wrong event type is a realistic mistake.

I don't want to change getOptional(). Its comment says it returns null when the two-argument constructor was used. Throwing from it, or having the constructors reject a null optional, would break every caller that uses the two-argument constructor on purpose. Instead I add requireOptional(). It returns the same value when it is present and throws an IllegalStateException when it is null. Handlers that need the data opt in. Everyone else keeps getting exactly what they get today. I only treat null as missing. An empty string may be a legitimate value for some events, so it passes through unchanged.

The message has to identify the event. It contains the source in quotes and a description of the component. Handlers elsewhere already call getName() on the component, so the name is the most useful identifier. A small private helper builds that description. Because setComponent() accepts any value, the helper falls back to a fixed marker when the component is null. If the name itself is null, it falls back to the component's class name. That way building the error message can never throw a second NullPointerException that hides the first problem. The constructor comment that explains the null behaviour of getOptional() also gets a pointer to the strict accessor.

Take an event built with source "tblArtikel" and a component named "pbOk", using the two-argument constructor. Today getOptional() returns null, and a handler doing getOptional().length() fails with a plain NullPointerException. With the new accessor, requireOptional() throws an IllegalStateException with the text "Event 'tblArtikel' der Komponente 'pbOk' enthaelt keine optionalen Daten." Built with the three-argument constructor and optional "3", both getOptional() and requireOptional() return "3".

Tests should cover four things. First, requireOptional() returns the value unchanged when it is present, including an empty string. Second, it throws IllegalStateException when the two-argument constructor was used, and the message contains both the source and the component name. Third, the message still builds after setComponent(null). Fourth, getOptional() keeps returning null in the two-argument case.

@@ -38,7 +38,8 @@
 	 * @param sourceComponent : GUI Komponente
 	*/
 	public WebUIActionEventComponent(String source, WebUIComponent sourceComponent) {
-		// With this constructor getOptional returns null.
+		// With this constructor getOptional returns null and requireOptional throws an
+		// IllegalStateException naming source and component.
 		super();
 		this.source = source;
 		this.component = sourceComponent;
@@ -107,4 +108,29 @@
 		return optional;
 	}
 
+	/**
+	 * Liefert die Optionalen Parameter und verlangt, dass diese vorhanden sind.
+	 * @return Liefert die Optionalen Parameter, niemals null.
+	 * @throws IllegalStateException wenn das Event ohne optionale Daten erzeugt wurde.
+	 */
+	public String requireOptional() {
+		if (optional == null) {
+			throw new IllegalStateException("Event '" + source + "' der Komponente "
+					+ describeComponent() + " enthaelt keine optionalen Daten.");
+		}
+		return optional;
+	}
+
+	/**
+	 * Liefert eine Beschreibung der Komponente für Fehlermeldungen.
+	 * @return Name der Komponente, ersatzweise Klassenname oder Hinweis auf fehlende Komponente.
+	 */
+	private String describeComponent() {
+		if (component == null) {
+			return "<keine Komponente>";
+		}
+		String name = component.getName();
+		return name != null ? "'" + name + "'" : component.getClass().getName();
+	}
+
 }
